On the order confirmation list, a quantity can only be changed one unit at a time. Going from 2 to 32 takes thirty taps on the plus icon, and coming back down is just as slow. Holding an icon does not help, because a hold counts as a single tap.

Please let a long press on plus or minus move the quantity by ten. A long press on minus must still stop at one, and should do nothing if the quantity is already there. The selection listener should hear once per long press. Single taps must behave as they do now.

At present ivPlus and ivMinus each carry only a click listener. The plus listener sets the quantity to the current value plus one, the minus listener to the current value minus one, and the latter only when the quantity is greater than one. After either change the row is refreshed with notifyItemChanged and the OnProductSelectionListener gets the product. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click, and the user gets one unit however long the finger stays down.

That is fine for small corrections but tedious for larger orders. A product at 2 that should be at 32 needs thirty separate taps, each with its own row refresh and listener call. Since this list lets people adjust quantities just before they confirm, a faster way to make a big adjustment belongs here. A long press of ten units turns those thirty taps into three holds, and single taps remain for the remainder.

I considered two other approaches. Auto-repeat while the finger is down would need a timer that is cancelled on release, on scroll and on recycling, and every repeat would call notifyItemChanged on the very row being touched. The default item animator may swap in another view holder for a changed row, so a repeat tied to the touched view is fragile. A typed quantity would need an input field or a dialog and therefore a layout change. A long press fires once per gesture, needs no state of its own, and fits the icons that are already there.

With four gestures instead of two, copying the listener body again would leave four near-identical blocks, each repeating the position check and the two for minus also the lower bound. I prefer one private method, changeQuantity, that takes the holder and a signed delta. The four listeners then differ only in that delta: plus or minus one for a tap, plus or minus LONG_PRESS_STEP for a hold. The method reads the adapter position at the moment of the gesture, as the listeners do today, so a row that has moved since it was bound still changes the right product, and a row without a position changes nothing.

The lower bound needs more care than before. With a step of one, checking that the quantity is above one is enough, because the result can never be less than one. With a step of ten the same check would let 4 become -6. So the result is clamped with Math.max against MIN_QUANTITY, and the early exit for a minus at or below the minimum stays. That exit is needed besides the clamp: without it, a minus on a product at one would set one again, refresh the row and notify the listener of a removal that did not happen.

Some values make this concrete. With a quantity of 4, a tap on minus gives 3 both now and afterwards. A hold on minus gives 3 now, through the click on release, and 1 afterwards, with one call to onProductDeselcted. With a quantity of 2, a hold on plus gives 3 now and 12 afterwards, with one call to onProductSelected. With a quantity of 1, a tap or a hold on minus leaves 1 and stays silent in both versions.

The long click listener has to say whether it consumed the gesture. Returning true after a change matters, because otherwise the release would also fire the click and a hold on plus would add eleven. When nothing changed, the method returns false; the release then falls through to the click, which for a minus at one finds nothing to do either. This also means the platform gives its usual long-press vibration only when the quantity actually moved. The click listeners simply ignore the returned value.

The listener contract deserves a check. ConfirmOrderFragment constructs this adapter, and the constructor keeps its signature, so that code compiles as it is. Until now every callback meant a difference of exactly one unit. After a hold, one callback can stand for up to ten. A handler that reads the quantity from the product it receives is right in both cases, while one that counts calls would drift. The fragment's handler probably does the former, but that still has to be confirmed. The class comment promises one unit per tap, so it has to mention the long press and the single callback as well.

A test should pin down a tap in each direction, a hold on plus from 2 reaching 12, a hold on minus from 15 reaching 5, and a hold on minus from 4 stopping at 1. Each of those should produce exactly one listener call of the right kind, carrying a product whose quantity is already the new one. A hold on minus at 1 should leave the quantity alone and produce no call at all. It is also worth asserting that performing a long click on plus returns true, since that is what keeps the click from following it.

@@ -15,9 +15,15 @@
 
 /**
  * Lists the products chosen for the order with their quantities. Quantities can still be changed
- * here, one unit per tap and never below one; each change goes to the OnProductSelectionListener.
+ * here, one unit per tap or ten per long press, and never below one. Each tap or long press that
+ * changes a quantity goes to the OnProductSelectionListener once, with the new quantity already set.
  */
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmOrderViewHolder> {
+
+    /** Lowest quantity that the minus icon can reach. */
+    private static final int MIN_QUANTITY = 1;
+    /** Units added or taken away by a long press on the plus or minus icon. */
+    private static final int LONG_PRESS_STEP = 10;
 
     private ArrayList<Product> products;
     private OrderAdapter.OnProductSelectionListener onProductSelectionListener;
@@ -46,31 +52,35 @@
         else
             Glide.with(holder.itemView.getContext()).clear(holder.binding.ivProductImage);
 
-        holder.binding.ivPlus.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            Product item = products.get(index);
-            item.setQuantity(item.getQuantity() + 1);
-            notifyItemChanged(index);
-            if (onProductSelectionListener != null)
-                onProductSelectionListener.onProductSelected(item);
-        });
-        holder.binding.ivMinus.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            Product item = products.get(index);
-            if (item.getQuantity() > 1) {
-                item.setQuantity(item.getQuantity() - 1);
-                notifyItemChanged(index);
-                if (onProductSelectionListener != null)
-                    onProductSelectionListener.onProductDeselcted(item);
-            }
-        });
+        holder.binding.ivPlus.setOnClickListener(v -> changeQuantity(holder, 1));
+        holder.binding.ivPlus.setOnLongClickListener(v -> changeQuantity(holder, LONG_PRESS_STEP));
+        holder.binding.ivMinus.setOnClickListener(v -> changeQuantity(holder, -1));
+        holder.binding.ivMinus.setOnLongClickListener(v -> changeQuantity(holder, -LONG_PRESS_STEP));
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Adds delta to the quantity of the holder's product, stopping at MIN_QUANTITY on the way down,
+     * and tells the listener. Returns false if there was nothing to change.
+     */
+    private boolean changeQuantity(ConfirmOrderViewHolder holder, int delta) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return false;
+        Product item = products.get(index);
+        if (delta < 0 && item.getQuantity() <= MIN_QUANTITY) return false;
+        item.setQuantity(Math.max(MIN_QUANTITY, item.getQuantity() + delta));
+        notifyItemChanged(index);
+        if (onProductSelectionListener != null) {
+            if (delta > 0)
+                onProductSelectionListener.onProductSelected(item);
+            else
+                onProductSelectionListener.onProductDeselcted(item);
+        }
+        return true;
     }
 
     static class ConfirmOrderViewHolder extends RecyclerView.ViewHolder {
